On the per-subject attendance screen for one student, the table can disagree with what was asked for. If a second load starts before the first has answered, whichever reply arrives last wins, so an older student's or date range's figures can end up on screen, or an old failure can hide a good table. The student handed to the circular screen can also differ from the one the reply was about. Ticking the percentage box changes rows bound from data already loaded, mixing counts and percentages. The table and the circular student should always match the newest request sent.

The screen has four controls that each start a load: the spinner, the checkbox and the two date pickers all call getTotalStudentList. Nothing ties a reply back to the request that caused it. The success callback applies whatever arrives, and the failure callback hides the table whatever it was answering. That is harmless with one request at a time, but two quick choices put two requests on the way at once, and the network gives no promise about the order in which they answer.

Take two students with ids "101" and "102". The user picks the first and then the second before anything has come back. If the reply for "102" arrives first, its rows go into a new adapter; when the reply for "101" follows, it builds another adapter and replaces them. The spinner says the second student, the table shows the first student's subjects, and nothing in the row data bound here gives the mistake away, since a row carries only a subject name and figures.

The same case damages the circular list in a different way. The success callback clears studentListForCircular and then reads the spinner again at that moment. With the late reply for "101", the list receives "102" while the table displays "101". The class comment promises the student from the last successful load, and the present code only keeps that promise if the selection has not moved since the request went out.

The third fault needs no race between replies. The adapter reads the fragment's isPercent flag each time it binds a row. The checkbox changes that flag at once, but the rows on screen stay until a new reply arrives. Any row bound in between, for instance by scrolling, uses the new mode on data that was requested in the old one.

As an example, suppose a table was loaded in count mode and a subject has a PresentCount of 18, an AbsentCount of 2 and a Total of 20. The rows already drawn show those counts. The user ticks the box and scrolls: the next subject to be bound shows PresentPercentage and AbsentPercentage with a fixed "100%" in the last column, directly under rows of counts. Whether the percentage fields are even filled in a reply requested in count mode is up to the server, so they may well be blank; that would have to be checked against the service, but the mixture is wrong either way.

All three faults share a cause: the code that handles a reply, or shows its rows, consults the live state of the screen instead of the state at the time of asking. So the fix is to fix those facts when the request is built and let the callback and the adapter use only them. I take the student id and the percentage mode into final locals just before the call, and I give each request a number from a counter on the fragment.

The number is what decides whether a reply may touch the table. The counter starts at 0, so the first request gets 1 and the second gets 2. When the reply for "101" comes back with number 1 while the counter stands at 2, the callback returns before it reaches the list or the adapter. The reply for "102" carries 2, matches, and is applied. The order of arrival no longer matters: if "101" answers first it is skipped as well, and the table simply waits for the newer reply.

I considered comparing the captured student id with the spinner at reply time instead of counting. That catches a changed student but misses a changed date or a ticked box, where the id is the same and the data is not. Comparing every input would work, yet it means keeping a growing list of fields in step with the request arguments. A single number covers all of them, including any filter that is added later.

Cancelling the earlier request would be another route. The call here takes a Callback and no handle for the request is kept, so that would mean changing how the service is declared, which is outside this screen. Disabling the controls during a load would also avoid the overlap, but it takes something away from the user to solve a bookkeeping problem. Ignoring an outdated answer is smaller and keeps the controls as they are.

Failures need the same check, with one distinction. An outdated failure must not hide a table that a newer request has already filled, so the panel switch comes after the number check. I still pass the error to mActivity.errorType for every failed request, because that method probably deals with conditions that concern the whole app, such as an expired session, and swallowing those would be a new fault. The same error is therefore reported as today; only the table is protected.

The progress indicator stays as it is: both callbacks hide it before the number check. An older reply can therefore still clear the indicator while the newer request is running. Hiding only on the newest reply looks tidier, but if each show opens its own indicator, a skipped hide could leave one stuck on screen. How the helper behaves there still has to be checked, so I prefer the harmless imperfection to a possible lock-up.

The counter goes up before the student id is read from the spinner. If nothing is selected, the position is -1 and get throws, which the surrounding catch handles. By then the older requests have already been outnumbered, so none of them can later bring back a table the user has moved away from. Had I taken the number after the lookup, a late reply could still replace whatever the catch put on screen.

For the adapter, I pass the captured mode through the constructor and let onBindViewHolder read that field instead of the fragment's flag. In the scrolling example, the newly bound subject now shows its counts and its own Total until the percentage reply arrives, and then a new adapter draws every row in percentages. If that reply never comes because the device is offline, the old table probably stays, and it at least remains consistent in itself. The flag keeps its job of shaping the next request. Other code is not affected: MISStuSubjStuListFragment creates the fragment and calls setArgument, and neither the constructor nor that method changes.

Tests should hold back two replies and release them in reverse. After loads for "101" and then "102", answering the second and then the first must leave the rows of "102" in the table and only "102" in studentListForCircular. A variation with the first request failing late must leave the table visible while the error is still reported. A third case flips isPercent after an adapter has been built in count mode, binds a row, and expects counts with the Total from the data, not "100%".

@@ -3,8 +3,9 @@
  * to switch between students and a checkbox to switch between counts and percentages. setArgument
  * loads the context before the view is built. Each of the spinner, checkbox and two date pickers
  * calls getTotalStudentList, which sends the selected student, dates and filters to the dashboard
- * service. A successful, non-empty reply replaces the RecyclerView adapter, and any other outcome
- * shows the no-data panel. The login user's active batch supplies the date range handed to the
+ * service. Only the reply to the newest request changes the table: a successful, non-empty one
+ * replaces the RecyclerView adapter, and any other outcome shows the no-data panel. Replies to
+ * older requests are ignored. The login user's active batch supplies the date range handed to the
  * circular screen, together with the student from the last successful load.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
@@ -99,8 +100,9 @@
     private String fromDateBatch;
     private String toDateBatch;
     /**
-     * Stays empty until the first successful response. From then on it holds just the currently
-     * selected student's id.
+     * Stays empty until the first successful response. From then on it holds just the id of the
+     * student that the last applied response was requested for, which can differ from the spinner
+     * while a newer request is running.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
 
@@ -122,10 +124,16 @@
     private List<String> studentIdList = new ArrayList<>();
     private int selectedPosition = 0;
     /**
-     * Sent to the server and also read by the adapter each time it binds a row, so the checkbox
-     * governs both the request and which row fields are shown.
+     * Mode of the next request, set by the checkbox. Each request keeps its own copy and hands it
+     * to the adapter built from its reply, so rows already loaded are not affected by a change
+     * here.
      */
     private boolean isPercent = false;
+    /**
+     * Number of the newest attendance request. A reply whose own number is lower belongs to an
+     * older selection and must not change the table or the circular student.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Must be called before the view is created, since onCreateView builds the spinner from
@@ -342,7 +350,8 @@
     /**
      * Fetches subject attendance for the student selected in the spinner. The day argument is sent
      * as the request's day filter, and both dates go through convertDateFormat before sending. The
-     * results go to a new adapter, or the no-data panel is shown.
+     * results go to a new adapter, or the no-data panel is shown, unless a newer request has been
+     * sent in the meantime.
      */
     void getTotalStudentList(String day, String fromDate, String toDate, String genderId) {
         try {
@@ -351,17 +360,24 @@
                 // catch block, so each path clears it.
                 methods.isProgressShow(mActivity);
                 Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
+                // The number is taken first, so that replies to older requests are ignored even
+                // when this request cannot be sent.
+                final int requestNumber = ++latestRequestNumber;
                 // The student id is read from the spinner's current position. If nothing is
                 // selected, that position is -1 and get throws, which is handled by the catch
                 // below.
+                final String requestedStudentId = studentIdList.get(spnStudentList.getSelectedItemPosition());
+                // The student and the mode are fixed here, because the spinner and the checkbox
+                // can change before the reply arrives.
+                final boolean requestedPercent = isPercent;
                 WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getmisstudentsubjectattendancedashboard(
-                        studentIdList.get(spnStudentList.getSelectedItemPosition()),
+                        requestedStudentId,
                         "0",
                         selectedId,
                         "0",
                         methods.convertDateFormat(fromDate),
                         genderId,
-                        isPercent,
+                        requestedPercent,
                         loginUser.getOrgGroupId(),
                         orgId,
                         day,
@@ -374,22 +390,26 @@
                             @Override
                             public void success(StudentSubjectAttendanceResponse studentSubjectAttendanceResponse, Response response) {
                                 methods.isProgressHide();
-                                // The list is reset to hold only the selected student, for the
-                                // circular screen.
+                                // A newer request is on its way or already answered, so this
+                                // reply no longer matches what the user asked for.
+                                if (requestNumber != latestRequestNumber) {
+                                    return;
+                                }
+                                // The list is reset to hold only the student this reply was
+                                // requested for, so the circular screen gets the same student as
+                                // the table.
                                 studentListForCircular.clear();
-                                // The spinner is read again at reply time, so a selection changed
-                                // while the request was running is what gets stored.
-                                studentListForCircular.add(studentIdList.get(spnStudentList.getSelectedItemPosition()));
+                                studentListForCircular.add(requestedStudentId);
                                 // Only status 1 with at least one row shows the table. Any other
                                 // status, or an empty list, shows the no-data panel instead.
                                 if (studentSubjectAttendanceResponse.statusCode == 1L) {
                                     if (studentSubjectAttendanceResponse.studentSubjectAttendanceLists.size() > 0) {
                                         llAttendancboard.setVisibility(View.VISIBLE);
                                         llNoDataFound.setVisibility(View.GONE);
-                                        // A new adapter is built for every successful reply
-                                        // instead of updating the old one, so the rows always
-                                        // match the latest response.
-                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentSubjectAttendanceResponse.studentSubjectAttendanceLists);
+                                        // A new adapter is built for every reply that gets here
+                                        // instead of updating the old one, so the rows and their
+                                        // mode always match the request they came from.
+                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentSubjectAttendanceResponse.studentSubjectAttendanceLists, requestedPercent);
                                         rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                                     } else {
                                         llAttendancboard.setVisibility(View.GONE);
@@ -403,10 +423,15 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Error handling is passed to the activity first; then the table
-                                // is hidden in favour of the no-data panel.
+                                // Error handling is passed to the activity first, for every
+                                // failed request.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
+                                // The table is hidden in favour of the no-data panel only when
+                                // no newer request has been sent since.
+                                if (requestNumber != latestRequestNumber) {
+                                    return;
+                                }
                                 llAttendancboard.setVisibility(View.GONE);
                                 llNoDataFound.setVisibility(View.VISIBLE);
                             }
@@ -423,15 +448,20 @@
     }
 
     /**
-     * Inner class so that rows can use the fragment's mActivity for inflation and its isPercent
-     * flag for choosing the displayed fields.
+     * Inner class so that rows can use the fragment's mActivity for inflation. The displayed
+     * fields are chosen by the mode given to the constructor, not by the fragment's current flag.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
         List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> subjectAttendances;
-
-        public StudentAttendanceGroupWiseAdapter1(List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> subjectAttendances) {
+        /**
+         * Mode in which subjectAttendances was requested; it never changes for this adapter.
+         */
+        private final boolean showPercent;
+
+        public StudentAttendanceGroupWiseAdapter1(List<StudentSubjectAttendanceResponse.StudentSubjectAttendanceList> subjectAttendances, boolean showPercent) {
             this.subjectAttendances = subjectAttendances;
+            this.showPercent = showPercent;
         }
 
         @NonNull
@@ -445,9 +475,9 @@
             StudentSubjectAttendanceResponse.StudentSubjectAttendanceList studentSubjectAttendanceList = subjectAttendances.get(position);
 
             holder.txtSubject.setText(studentSubjectAttendanceList.SubjectName);
-            // The mode is read when the row is bound rather than stored per row, so rows bound
-            // after the flag changes use the new mode.
-            if (isPercent) {
+            // Every row uses the mode its data was requested in, so a checkbox change cannot mix
+            // counts and percentages in one table while the new reply is pending.
+            if (showPercent) {
                 holder.txtPresent.setText(studentSubjectAttendanceList.PresentPercentage);
                 holder.txtAbsent.setText(studentSubjectAttendanceList.AbsentPercentage);
                 // In percentage mode the total column always reads "100%" and is not taken from
